A saved Braintree card cannot always be read back and written out again. When a stored record has no nested access token, or no nested data object at all, reading it hands a missing object to the parsing code. Writing such a card back out then fails with a NullPointerException instead of producing JSON. Records like this can come from older saves or partial writes. Reading them should give a card with whatever fields are present. Writing that card should give the usual two-level shape, with the access token omitted when the card has none.

The class maps a stored card to and from a two-level JSON shape. The outer object holds the default flag. The nested "data" object holds the card fields and an embedded "access_token" object. fromJSONObject fetches "data" with JSONUtil.getJSONObject and reads every field from it. It then fetches "access_token" from data and always passes the result to BraintreeAccessToken.fromJSONObject. toJSONObject assumes the reverse. It calls accessToken.toJSONObject() unconditionally, and its javadoc states that accessToken must be set.

The two halves do not agree about optional parts. A record whose data object has no access_token makes fromJSONObject pass what is probably null into the token parser. That parser either fails or hands back something that may be null, and the card's accessToken ends up unset. Calling toJSONObject on that card then dereferences accessToken and throws. A card that came out of this class cannot go back through it. The same holds one level up. If the outer record has no "data" object, JSONUtil.getJSONObject probably returns null, and every JSONUtil.getString lookup is made against a missing object.

The fix makes both nested parts optional, consistently on both sides. When reading, a missing data object is replaced by an empty JSONObject. Every field lookup then runs against a real object and yields whatever JSONUtil.getString gives for an absent key. The default flag is still read from the outer object as before. The access token is parsed only when the "access_token" object exists. Otherwise the card's accessToken stays null. When writing, the "access_token" key is emitted only when accessToken is set. All other keys are written exactly as today.

I considered keeping the precondition and throwing a clearer error from toJSONObject when accessToken is null. That would still leave read-then-write broken for a legitimate stored shape, which is the actual defect. I also considered making fromJSONObject build a placeholder access token when none is stored. That would invent a token the record never held, and write it back out on the next save. Leaving the key out keeps the stored data honest. It also matches how the method already treats "token", which it writes only when non-empty.

The caller that builds a card from a payment method nonce always calls setAccessToken before serialising. Its output is unchanged: the access_token key is still written, with the same object from accessToken.toJSONObject(). Records that already contain data and access_token parse exactly as before, because the new branches only apply when those objects are absent. The javadoc on toJSONObject has to change, since it now describes a requirement that no longer holds. The comment above the token parsing gains a sentence about the missing case.

Take the input {"default":"1","data":{"type":"visa","last4":"1111"}}. Today the access_token lookup finds nothing and the parser is called with a missing object. If the card comes back with a null accessToken, toJSONObject throws a NullPointerException at accessToken.toJSONObject(). With the change, the card has type "visa", last4 "1111", isDefault true and no access token. toJSONObject returns the wrapper with "default":"1" and a data object holding type and last4 but no access_token key.

Now take {"default":"0"} with no data object. Today every field lookup receives a missing data object. With the change, data becomes an empty object. The card comes back with isDefault false, no access token, and its fields set to what JSONUtil.getString yields for absent keys. Writing it produces the normal wrapper with "code":"credit_card" and a data object without access_token.

A test should round-trip a record lacking access_token through fromJSONObject and toJSONObject. It should assert that no exception is thrown, that the output data has no "access_token" key, and that "default" survives as "1". A second case should parse a record with no "data" object and check that a card with the correct default flag comes back. A third should confirm that a record with a full access_token still round-trips with the key present, guarding the ordinary path.

@@ -45,6 +45,11 @@
 		BraintreeStoredCard storedCard = new BraintreeStoredCard();
 		
 		JSONObject data = JSONUtil.getJSONObject(json, "data");
+		// A record without a nested data object still yields a card carrying the default flag,
+		// instead of every field lookup below being made against a missing object.
+		if (data == null) {
+			data = new JSONObject();
+		}
 		
 		storedCard.setType(JSONUtil.getString(data, "type"));
 		storedCard.setPaymentMethodNonce(JSONUtil.getString(data, "payment_method_nonce"));
@@ -64,14 +69,18 @@
 		JSONObject jsonAccessToken = JSONUtil.getJSONObject(data, "access_token");
 		// The token is parsed with BraintreeAccessToken.fromJSONObject, so its sandbox flag comes
 		// from the token's own sandbox key, not from the global configuration used by
-		// fromPaymentGateway.
-		storedCard.setAccessToken(BraintreeAccessToken.fromJSONObject(jsonAccessToken));
+		// fromPaymentGateway. A record without an access_token object leaves the card's access
+		// token unset rather than handing a missing object to the parser.
+		if (jsonAccessToken != null) {
+			storedCard.setAccessToken(BraintreeAccessToken.fromJSONObject(jsonAccessToken));
+		}
 		
 		return storedCard;
 	}
 	
 	/**
-	 * Requires accessToken to be set, because it is serialised into data.access_token.
+	 * Writes data.access_token only when accessToken is set, so a card read from a record
+	 * without an access token can be written back in the same shape.
 	 */
 	public JSONObject toJSONObject() {
 		
@@ -92,9 +101,11 @@
 			JSONUtil.put(data, "token", token);
 		}
 		
-		//object access token
-		JSONObject accessTokenObject = accessToken.toJSONObject();
-		JSONUtil.put(data, "access_token", accessTokenObject);	
+		//object access token, written only when present
+		if (accessToken != null) {
+			JSONObject accessTokenObject = accessToken.toJSONObject();
+			JSONUtil.put(data, "access_token", accessTokenObject);
+		}
 		
 		//create wrapper object
 		JSONObject json = new JSONObject();
